A recording session always writes its voice track and its video to the same two file names in its directory. Singing a song again therefore points at the files of the previous attempt, and the earlier performance is lost. Let a session keep several attempts side by side, up to ten per directory: begin a fresh one without touching what is there, see which exist, go back to one, and throw one away. None of this may happen while a recording is running. Anyone who ignores the feature must keep today's file names and behaviour.

The cause sits in setRecordDir. It builds curAudioFile from the directory and the literal "audio_voice_as.wav", and curVideoFile from the directory and "video.mp4". Nothing about the session feeds into those names, and the comment above the method says so itself: sessions in the same directory share those files. Whoever records a second time into the same directory is handed the paths of the first recording.

Take the directory "/data/rec" as an example. Today the first call gives "/data/rec/audio_voice_as.wav" and "/data/rec/video.mp4". After a performance is saved there, a second call with the same directory gives exactly the same two paths. The recorder presumably opens them for writing, so the first performance is gone the moment the second begins, with no chance to compare the two.

One cure would be to ask callers for a new directory each time. That pushes naming onto every caller, and the directory probably also holds decoded or resampled backing tracks that would then be produced again. Another would be a timestamp in the file names. That changes the names for everybody, including code that may look for "audio_voice_as.wav" by name. I prefer a numbered take inside the same directory, where number 0 means today's names.

So the names become a function of the take. Take 0 yields the plain constant. Any higher take puts an underscore and the number before the extension, so take 1 in "/data/rec" is "audio_voice_as_1.wav" together with "video_1.mp4". The extension stays last, which matters if something downstream picks a format by suffix. Because only names are involved, takes left by an earlier session are found again without any index file that could drift from the directory.

With the new lines, the second call in the example still yields the two plain paths, since setRecordDir goes back to take 0. If the caller then invokes startNewTake, take 0 is found to have files, take 1 has none, and the session points at "audio_voice_as_1.wav" and "video_1.mp4". The first performance stays where it is. In an empty directory startNewTake settles on take 0, so a first recording gets the familiar names and no number is wasted.

Keeping setRecordDir at take 0 is deliberate. The sing controller passes its recording directory through setInstrumentalPaths, and the header says that call ends up in setRecordDir. Moving to a free take automatically there would change the output path for callers that never asked for it. The consequence is an ordering rule: startNewTake has to come after the paths are set, because setting them again returns the session to the first take. The header and the method comment should both say that.

I count a take as recorded when either of its two files exists. Audio-only sessions probably never produce a video, so asking for both would treat their takes as free and overwrite them. Checking only the audio file would have the mirrored weakness. An empty file left by a failed start also counts as recorded. That errs on the side of keeping data, and discarding the take clears it.

Voice tracks are WAV files and therefore large, so I want a bound. Ten takes, numbered 0 to 9, is generous for one song, and it lets listing be a plain loop over candidate names without parsing a directory listing. When all ten are taken, startNewTake returns false and the session stays where it was. It never falls back to an old take, since that would bring the silent loss back. The limit is public so a screen can show it or disable a button.

The search begins at 0 and not at the current take. Suppose all ten exist, the session is on take 9 and take 3 is discarded. A search running upwards from 9 would report that there is no room, while one from 0 finds 3. The price is that numbers do not always follow the order of singing. I accept that, because the number is only an identifier and the files carry their own modification times.

Changing the take in the middle of a recording would leave curAudioFile naming a file that the recorder is not writing. The session already has two predicates for this, isRecording and isVoiceRecording, and in both only states 1 and 2 count as active. Starting, selecting and discarding all refuse while either is true. They also refuse before a directory has been set, because there is then nowhere to look. Refusal is a false return and leaves the session unchanged, so a caller can simply ignore the tap.

A different take should not inherit the state of the last one. setRecordDir puts mRecordState back to -1 and leaves mRecordVoiceState alone, and I keep precisely that for existing callers. When the take itself is changed through the new methods, both states go to -1. That is why there are two small helpers: one that points the files at a take and resets the record state, shared with setRecordDir, and one that resets the voice state on top.

Selecting accepts only a take that has files, so an index such as -1 or 10, or a number never sung, gives false. Discarding deletes both files of a take and reports whether nothing of it remains, so a failed delete is not passed off as success. If the discarded take is the current one, the session stays on it with both states reset, ready to record under the same number. Discarding another take leaves the current files and states untouched.

One side effect needs checking. The class is Serializable, and I see no declared version id beside TAG, where one would normally sit. If it has none, new public methods and a new field change the default id, and a session serialized by an older build could no longer be read. Sessions are probably only handed between screens of one running app, where this does not matter, but I would confirm that nobody writes them to disk. The take number travels with the session, so the receiving side still knows which take the files belong to.

Tests can run against a temporary directory. They should pin down that setRecordDir alone yields the two plain names even when those files exist, and that startNewTake then yields the names with "_1" and leaves the old files in place. Further cases are an audio-only take counting as recorded, ten full takes giving false, a freed number being reused, and refusal at state 1 or 2 of either kind with the paths unchanged. A last one should set the voice state to 2 and call setRecordDir, to show that this state still survives it.

@@ -3,7 +3,9 @@
  * cover the working directory, the audio, video, record and vocal files, the instrumental and
  * guide paths, the time range, key changes, flags, score data and integer record states.
  * setInstrumentalPaths delegates to setFilePaths, which delegates to setRecordDir. Each of these
- * calls therefore also resets the directory, the fixed file names and the record state.
+ * calls therefore also resets the directory, the take and the record state. The first take uses
+ * fixed file names; startNewTake, called after the paths are set, moves the session to numbered
+ * names so that earlier recordings in the directory are kept.
  */
 package com.lorrenia.quasato.controller;
 
@@ -21,6 +23,13 @@
 
 public class RecordSession implements Serializable {
     public static final String TAG = RecordSession.class.getSimpleName();
+    /**
+     * How many takes one directory can hold. They are numbered from 0 to MAX_TAKES - 1.
+     */
+    public static final int MAX_TAKES = 10;
+    private static final String AUDIO_FILE_NAME = "audio_voice_as.wav";
+    private static final String VIDEO_FILE_NAME = "video.mp4";
+
     public SMRecordParams mRecordParams;
 
     /**
@@ -45,8 +54,8 @@
 
     /**
      * Creates the directory if it is missing and points the audio and video files at fixed names
-     * inside it, so sessions in the same directory share those files. The record state also
-     * returns to -1.
+     * inside it, so sessions in the same directory share those files until startNewTake is
+     * called. The take returns to 0 and the record state to -1.
      */
     public void setRecordDir(String dir, String filePath) {
         this.curFileB = new File(filePath);
@@ -54,11 +63,12 @@
         if (!this.recordDir.exists()) {
             this.recordDir.mkdirs();
         }
-        this.curAudioFile = new File(dir, "audio_voice_as.wav");
-        this.curVideoFile = new File(dir, "video.mp4");
-        mRecordState = -1;
-    }
-
+        pointAtTake(0);
+    }
+
+    /**
+     * The audio and video files belong to the current take and are replaced when it changes.
+     */
     public File curAudioFile;
     public File curVideoFile;
     public File curFileB;
@@ -78,13 +88,19 @@
 
     public File recordDir;
     /**
-     * Starts at -1 and is reset to -1 by setRecordDir. isRecording treats only 1 and 2 as active.
+     * Starts at -1 and is reset to -1 by setRecordDir and by a change of take. isRecording treats
+     * only 1 and 2 as active.
      */
     private int mRecordState = -1;
     /**
-     * Uses the same convention, read by isVoiceRecording, where only 1 and 2 count as active.
+     * Uses the same convention, read by isVoiceRecording, where only 1 and 2 count as active. A
+     * change of take resets it, setRecordDir does not.
      */
     private int mRecordVoiceState = -1;
+    /**
+     * Number of the current take. Take 0 has the plain file names, later ones carry the number.
+     */
+    private int mTake = 0;
     /**
      * Both the record type and the media type are "audio" until set.
      */
@@ -121,6 +137,93 @@
     public boolean isVoiceRecording() {
         return (mRecordVoiceState == 1 || mRecordVoiceState == 2);
     }
+
+    public int getTake() {
+        return mTake;
+    }
+
+    /**
+     * Lists the takes that have an audio or a video file in the directory, lowest number first.
+     */
+    public ArrayList<Integer> getRecordedTakes() {
+        ArrayList<Integer> takes = new ArrayList<>();
+        for (int take = 0; take < MAX_TAKES; take++) {
+            if (isTakeRecorded(take))
+                takes.add(take);
+        }
+        return takes;
+    }
+
+    /**
+     * Moves to the lowest take without files, so nothing already recorded is overwritten. Returns
+     * false and changes nothing while recording, without a directory, or when all takes are used.
+     */
+    public boolean startNewTake() {
+        if (!canChangeTake())
+            return false;
+        for (int take = 0; take < MAX_TAKES; take++) {
+            if (!isTakeRecorded(take)) {
+                changeTake(take);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to a recorded take. Returns false if it has no files or a recording is running.
+     */
+    public boolean selectTake(int take) {
+        if (!canChangeTake() || !isTakeRecorded(take))
+            return false;
+        changeTake(take);
+        return true;
+    }
+
+    /**
+     * Deletes the files of a take and returns true if none of them is left. Discarding the
+     * current take keeps the session on it, ready to record again.
+     */
+    public boolean discardTake(int take) {
+        if (!canChangeTake() || !isTakeRecorded(take))
+            return false;
+        takeFile(AUDIO_FILE_NAME, take).delete();
+        takeFile(VIDEO_FILE_NAME, take).delete();
+        if (take == mTake)
+            changeTake(take);
+        return !isTakeRecorded(take);
+    }
+
+    private boolean canChangeTake() {
+        return recordDir != null && !isRecording() && !isVoiceRecording();
+    }
+
+    private boolean isTakeRecorded(int take) {
+        if (recordDir == null || take < 0 || take >= MAX_TAKES)
+            return false;
+        return takeFile(AUDIO_FILE_NAME, take).exists() || takeFile(VIDEO_FILE_NAME, take).exists();
+    }
+
+    private void changeTake(int take) {
+        pointAtTake(take);
+        mRecordVoiceState = -1;
+    }
+
+    private void pointAtTake(int take) {
+        mTake = take;
+        this.curAudioFile = takeFile(AUDIO_FILE_NAME, take);
+        this.curVideoFile = takeFile(VIDEO_FILE_NAME, take);
+        mRecordState = -1;
+    }
+
+    private File takeFile(String name, int take) {
+        if (take > 0) {
+            int dot = name.lastIndexOf('.');
+            name = name.substring(0, dot) + "_" + take + name.substring(dot);
+        }
+        return new File(recordDir, name);
+    }
+
     public void setStartEnd(long startNow, long endNow) {
         this.start = startNow;
         this.end = endNow;
